A promo view that attaches after several show calls is handed every earlier product list in turn before the current one. It should receive only the most recent list, so that outdated products are not rendered and superseded lists do not pile up in the queue.

ShowCommand is created with AddToEndStrategy, which appends each command to the queue and never removes an older one. Every call to show therefore leaves another ShowCommand behind, whether or not a view is attached at the time. A view that attaches later has the whole queue replayed to it, so it goes through all the product lists that were ever sent. Each queued command also holds a reference to its list, so superseded lists stay in memory for as long as the queue does.

Take show(a) followed by show(b) with no view attached. Under the present strategy two ShowCommands are queued, and the next view receives show(a) and then show(b). With AddToEndSingleStrategy, the second call drops the queued command for a before adding the one for b, so the view receives show(b) alone. A single show(a) behaves as it does today: it is stored and replayed once to each view that attaches later.

AddToEndSingleStrategy comes from the same Moxy strategy package and does exactly this, so the forwarding code in show can stay as it is. SkipStrategy would be wrong here, because a view attaching after the load would then get no products at all. I leave finishActivity on AddToEndStrategy, since it carries no data that can become outdated, and its import therefore stays. The header comment and the example above show both describe the accumulating behaviour, so they have to change as well.

This relies on show replacing the displayed items rather than appending to them. That is probably the case, but it should be checked in the fragment, because an appending view would need every list. One ordering detail also changes: a repeated show moves to the end of the queue instead of keeping its first position. A test should call show twice while detached, attach a view, and verify that it gets exactly one show call with the second list. A second test should do the same with a view attached during both calls and another view attaching afterwards.

@@ -2,22 +2,24 @@
  * Buffers and forwards PromoFragmentView calls for the arellomobile MVP library. Each method wraps
  * its arguments in a ViewCommand and hands it to mViewCommands.beforeApply. It then calls the same
  * method on every view in mViews, and finally calls afterApply. The strategy class named in each
- * command decides what the queue keeps. show and finishActivity use AddToEndStrategy, so they are
- * kept and replayed to views that attach later; every other command uses SkipStrategy and reaches
- * only views attached at call time.
+ * command decides what the queue keeps. show uses AddToEndSingleStrategy, so only its latest call
+ * is kept and replayed to views that attach later. finishActivity uses AddToEndStrategy, so every
+ * call is kept and replayed. Every other command uses SkipStrategy and reaches only views attached
+ * at call time.
  */
 package com.rentador.seaofbeer.ui.catalog.products.promo
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.rentador.seaofbeer.data.model.entity.ProductEntity
 
 open class `PromoFragmentView$$State` : MvpViewState<PromoFragmentView>(), PromoFragmentView {
     /**
-     * Example: show(a) then show(b) with no view attached leaves two ShowCommands queued, and a
-     * view that attaches afterwards receives show(a) and then show(b).
+     * Example: show(a) then show(b) with no view attached leaves only the ShowCommand for b
+     * queued, and a view that attaches afterwards receives show(b) alone.
      */
     override fun show(items: List<ProductEntity>) {
         val command = ShowCommand(items)
@@ -41,11 +43,13 @@
 
     /**
      * Keeps the same list reference it was given; nothing here copies it before a later replay.
+     * AddToEndSingleStrategy drops the queued ShowCommand when a newer one comes in, so a
+     * superseded list is neither replayed nor held by the queue.
      */
     inner class ShowCommand(val items: List<ProductEntity>) :
             ViewCommand<PromoFragmentView>(
                     "show",
-                    AddToEndStrategy::class.java
+                    AddToEndSingleStrategy::class.java
             ) {
         override fun apply(mvpView: PromoFragmentView) {
             mvpView.show(items)
